The lesson screen tests leave two gaps. The list test only covers a lesson where the first part has its mp3, so a row that shows the check and length by position instead of by file would still pass. The time format is pinned at just two values, so zero, whole minutes and hours, an hour boundary and leftover milliseconds are never checked. I want cases covering a lesson whose first part is missing but whose second part is present, and the edges of the time format, so regressions in what the list displays are caught.

The list test creates only the first part's file for "The Old Market". It then checks that row 0 has the check drawable and "3:05", and that row 1 has no drawable and an empty length. The present row and the first row are always the same row. If LessonActivity decided the check or the length by position, or by whether the first part's file exists, that test would still pass. It needs a counterpart where the file that exists belongs to a later part.

The tap test already shows that position 1 of lesson 1 is "morning_walk_vocab": the title PlayLesson gets after the tap is that name. That makes lesson 1 a safe fixture. I create only the vocab mp3 and open lesson 1. Row 0 should then have a null drawable and an empty duration. Row 1 should carry "morning_walk_vocab" as its text, which is probably the same part name the adapter puts in R.id.text, as it does for "old_market". It should also have symbol_check1 and a length. I don't rely on the name of part 0 at all. I only rely on its file not existing, and the test never creates it.

For that row's length I pick 600000 ms, exactly ten minutes. The current cases never show a two-digit minute count or seconds of zero, so this also covers how lengths look in the list itself. By the format the existing tests establish, with minutes unpadded and seconds padded to two digits, it should read "10:00".

Each row in the new test is fetched with the same adapter.getView(position, null, list) call the first test writes out twice. A small private helper that returns the row for a position keeps the new test readable. I leave the first test's own lines untouched, since they already check what they should.

For milliSecondsToTimer the two existing points are 3725000 → "1:2:05" and 59000 → "0:59". Together they show three things. An hour field appears only from one hour upward. Minutes are not padded. Seconds are padded. I add edges that follow from those facts:
- 0 gives "0:00", with no hour and both second digits.
- 59999 gives "0:59", because the fraction of a second is dropped rather than rounded up to "1:00".
- 3600000 gives "1:0:00", the first value with an hour field, with minutes shown as a bare 0.
- 3599999, one millisecond short, gives "59:59" with no hour field.

These pin down where the hour appears and how partial seconds are handled. Both are things a small rewrite of the formatter could easily change without breaking "1:2:05".

Two values show the difference. Under today's tests, a formatter that rounds 59999 to "1:00" would pass, and so would one that prints "0:0:59" for sub-hour values as long as it special-cased 59000. Under the new cases both fail. Likewise, a list that shows the check on row 0 whenever any part of the lesson has a file passes today. The new test fails it, because row 0 must have a null drawable while row 1 has the check.

Test isolation matters here because the tap test also creates morning_walk_vocab.mp3. Robolectric gives each test a fresh external storage directory and resets ShadowMediaPlayer's registered media info, so the new test sets up its own file and length. The 600000 ms it registers does not leak into the tap test.

The header comment lists what the tests check, so I extend it to say the check follows the part's file whatever its position, and that the time format is tested at its edges. Nothing else in the file changes. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * PlayLesson builds and registers a length for it with ShadowMediaPlayer, so the players report a
  * duration without real audio. open starts LessonActivity with the id and title extras that
  * MainActivity sends. The tests check the part rows, the check icon and length shown only for
- * parts whose file exists, the hand-off to PlayLesson, and the time format.
+ * parts whose file exists (whichever position that part has), the hand-off to PlayLesson, and the
+ * time format, including its edges at zero, at whole minutes and hours, and below one second.
  */
 package com.dalrivel.effortlessenglish;
 
@@ -57,6 +58,11 @@
         return Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
     }
 
+    /** Builds the row the list would show at position, as the adapter hands it to the list. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void showsTitleAndPartsWithCheckAndLengthWhereTheMp3Is() throws IOException {
         // Only the first part's file exists; the second part is left without one.
@@ -76,6 +82,24 @@
         // A part without a file gets no check drawable and an empty length.
         assertNull(((ImageView) missing.findViewById(R.id.imgcheck)).getDrawable());
         assertEquals("", ((TextView) missing.findViewById(R.id.duration)).getText().toString());
+    }
+
+    @Test
+    public void marksALaterPartEvenWhenTheFirstPartHasNoMp3() throws IOException {
+        // Only the second part's file exists, so the check must follow the file, not the position.
+        mp3("morning_walk", "morning_walk_vocab", 600000);
+        LessonActivity lesson = open(1, "Morning Walk");
+        ListView list = lesson.findViewById(R.id.list_lesson);
+        View missing = row(list, 0);
+        View present = row(list, 1);
+
+        assertNull(((ImageView) missing.findViewById(R.id.imgcheck)).getDrawable());
+        assertEquals("", ((TextView) missing.findViewById(R.id.duration)).getText().toString());
+        assertEquals("morning_walk_vocab", ((TextView) present.findViewById(R.id.text)).getText().toString());
+        assertEquals(R.drawable.symbol_check1,
+                shadowOf(((ImageView) present.findViewById(R.id.imgcheck)).getDrawable()).getCreatedFromResId());
+        // 600000 ms is exactly 10 minutes; the minutes keep both digits and the seconds show "00".
+        assertEquals("10:00", ((TextView) present.findViewById(R.id.duration)).getText().toString());
     }
 
     @Test
@@ -108,5 +132,13 @@
         assertEquals("1:2:05", lesson.milliSecondsToTimer(3725000));
         // Below one hour there is no hour field: 59000 ms gives "0:59".
         assertEquals("0:59", lesson.milliSecondsToTimer(59000));
+        // Zero still shows the minutes and two-digit seconds.
+        assertEquals("0:00", lesson.milliSecondsToTimer(0));
+        // Parts of a second are dropped, not rounded: 59999 ms is still "0:59".
+        assertEquals("0:59", lesson.milliSecondsToTimer(59999));
+        // A whole hour brings in the hour field, with the minutes unpadded and the seconds padded.
+        assertEquals("1:0:00", lesson.milliSecondsToTimer(3600000));
+        // One millisecond short of an hour stays without an hour field.
+        assertEquals("59:59", lesson.milliSecondsToTimer(3599999));
     }
 }
